The eight numbered print methods all write the same fifteen values, so when several of them run in a row the output does not show which set a block came from. A caller who holds a set number also has no way to use it and must pick the method by hand.

Let callers print a selection of sets by number, in the order they choose, or all eight at once, with each block labelled by its set number. A number that matches no set should be refused before anything is printed. The eight existing methods must keep their exact output.

The class offers eight public methods, and its opening comment says that each writes the same fifteen values, one per line, in ascending order. That makes every block identical to every other. The comment in `method3` admits the consequence: nothing in the printed text shows which method produced it. For a class whose whole job is to print numbered sets, the set number is the one thing the output never contains.

A concrete case shows the gap. Suppose a caller wants set 3 and then set 1. Today that means calling `method3()` and then `method1()`, which gives thirty lines. The first line is 122985 and the sixteenth is 122985 again. Swap the two calls and the text is the same, character for character. A reader of the output can count two blocks, but cannot say which sets they are or in what order they ran.

The second half of the gap is selection. The set number exists only inside a method name. A caller that holds it as an `int`, perhaps from a loop or a configured list, has to write its own mapping from number to method. Every caller with that need would write the same mapping, and each would have to decide alone what happens with a number such as 0 or 9. That mapping belongs here, beside the methods it names.

The simplest idea is to put a heading inside each of the eight methods. I reject it because it changes what they print. They promise fifteen lines and nothing else, and whoever reads their output today probably expects only integers. The labelled form therefore has to be something callers ask for, with the old methods left as they are. I add `printSets(int... setNumbers)` for a selection and `printAllSets()` for the full run.

A different approach would generate the values in a loop, since they rise in even steps, and print the labelled blocks from that. It is shorter, but it creates yet another source for the same numbers. If someone then altered a literal in one of the eight methods, the labelled output for that set would quietly disagree with the method it claims to represent. Calling the real method keeps the label honest: whatever `method3` prints is what appears under the heading for set 3. Replacing all eight bodies with a shared loop is a separate clean-up, and this need does not depend on it.

To get from number to method I use a plain `switch` in a private `printSet`. Reflection on the name "method" plus a digit would take less space, but it would hide the calls from the compiler and from a search for usages, and a rename would break it only at run time. A map of method references would need some set-up and a field to keep it in, on a bean that has no fields today. Eight short cases are dull, but they are easy to check at a glance.

With the new code, `printSets(3, 1)` writes "Set 3", then fifteen values beginning with 122985, then "Set 1", then the same fifteen values. That is thirty-two lines. Reversing the arguments now gives visibly different text, which is the point. The heading begins with a word, so a reader or a script can tell it from the integer lines without knowing the values.

Bad numbers need a firm rule. `printSets(2, 9)` throws an `IllegalArgumentException` with the message "No set 9, expected 1 to 8", and it does so before any output. I check the whole selection in a first loop and print in a second. With a single loop, set 2 would already be on the console when 9 was found, and the caller would be left with half a result and an exception. Checking is cheap, and printed lines cannot be taken back.

Repeats and empty selections also need an answer. `printSets(4, 4)` prints set 4 twice under two headings, because the caller asked for it twice and nothing suggests that this is a mistake. `printSets()` prints nothing. I considered letting an empty call mean all sets, but a selection built at run time can turn out empty, and printing everything in that case would be a surprise. That is why the full run has its own name.

`printAllSets()` walks from `FIRST_SET` to `LAST_SET` and hands each number to `printSet`. It skips the range check because the bounds come from the same constants the check uses. Its size follows from the counts already stated in the class: eight sets of fifteen lines make 120, and eight headings bring that to 128. I record that figure beside the existing 120 in `method7`, so the two totals can be compared.

The `switch` still needs a `default`. The range check keeps ordinary bad input away from it, so it should be reached only if `LAST_SET` is raised without a matching case. Throwing there is better than falling through silently, which would leave a heading with no values under it and look like an empty set. I also note in `method8` what a ninth set would require, since that is where someone extending the class is likely to be reading.

Threads deserve an honest word. The comment in `method4` already warns that values may interleave when two threads print at once. Headings are separate `println` calls, so they can be mixed in just as easily, and a label in the middle of another thread's block would mislead. Locking only the new methods would not help while the eight direct methods stay unlocked, and locking everything is a wider decision than this need calls for. I extend the warning so that nobody relies on the labels under concurrent use.

Several existing comments stop being accurate and have to move with the code. The opening comment speaks as if the eight methods were the whole class and says that none of them reads input, which must now be limited to those eight. The class Javadoc says there are no fields, while there will be two static constants, so it should speak of instance fields. It also says every method works on locals alone, and `printSets` works on its arguments. The remark in `method8` that it ends the class becomes false as well.

A test can capture the output by installing a stream with `System.setOut` and restoring the old one afterwards. It should pin down that `printSets(3, 1)` gives the two headings in that order with each block equal to what the direct method prints, and that `printAllSets()` gives 128 lines with headings 1 to 8 rising. It should also check that 0 and 9 are refused with no output even when a valid number comes first, that an empty selection prints nothing, and that `method1()` on its own still prints no heading.

@@ -1,22 +1,32 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Eight public
- * methods each write the same fifteen values, one per line, in ascending order. None of them reads
- * input, returns a value or touches a field, so they can be called any number of times in any
- * order and always give the same output. The only resource they share is System.out, which every
- * method writes to directly.
+ * methods, method1 to method8, each write the same fifteen values, one per line, in ascending
+ * order. None of those eight reads input, returns a value or touches a field, so they can be
+ * called any number of times in any order and always give the same output.
+ *
+ * Two further methods, printSets and printAllSets, run those eight by number and write a heading
+ * line before each block, so a reader can tell which set the block came from. The only resource
+ * the methods share is System.out.
  */
 package org.springframework.samples.petclinic.package51.package47;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning of this package registers the class as a bean. It has no fields and only the
- * implicit no-argument constructor, so Spring needs no dependencies to build it. One instance can
- * serve all callers because every method works on locals alone.
+ * Component scanning of this package registers the class as a bean. It has no instance fields and
+ * only the implicit no-argument constructor, so Spring needs no dependencies to build it. One
+ * instance can serve all callers because every method works only on its arguments, its locals and
+ * the constants below.
  */
 @Component
 class DrillClass22985 {
 
+    // The sets are numbered after the methods that print them: set 1 is method1, and so on up to
+    // set 8, which is method8.
+    private static final int FIRST_SET = 1;
+
+    private static final int LAST_SET = 8;
+
     /**
      * Print set value 1
      */
@@ -140,7 +150,8 @@
     public void method3() {
 
         // This output matches methods 1 and 2 line for line, so nothing in the printed text shows
-        // which method produced it.
+        // which method produced it. Callers that need to know can use printSets, which writes the
+        // set number on a line of its own above the block.
         int number1 = 122985;
         System.out.println(number1);
 
@@ -194,7 +205,9 @@
     public void method4() {
 
         // Every call goes straight to System.out, so if two threads call these methods at once,
-        // their values may interleave in the output.
+        // their values may interleave in the output. The headings written by printSets and
+        // printAllSets can be mixed in the same way, so they are a reliable guide only while one
+        // thread prints at a time.
         int number1 = 122985;
         System.out.println(number1);
 
@@ -356,6 +369,7 @@
     public void method7() {
 
         // Each call produces fifteen lines, so running all eight methods once prints 120 lines.
+        // printAllSets adds one heading per set and so prints 128.
         int number1 = 122985;
         System.out.println(number1);
 
@@ -408,7 +422,8 @@
      */
     public void method8() {
 
-        // This method ends the class with the same sequence. Its number15, 15 * 100000 + 22985 =
+        // This is the last numbered set. A ninth would need its own method, a higher LAST_SET and
+        // a new case in printSet. The number15 of this set, 15 * 100000 + 22985 =
         // 1522985, ties with the other methods for the largest value printed.
         int number1 = 122985;
         System.out.println(number1);
@@ -457,4 +472,81 @@
 
     }
 
+    /**
+     * Prints the chosen sets in the order given, each under a heading line that holds its number.
+     * A number given twice prints its set twice, and an empty selection prints nothing.
+     *
+     * @param setNumbers the numbers of the sets to print, each from 1 to 8
+     * @throws IllegalArgumentException if any number names no set, in which case nothing is
+     * printed
+     */
+    public void printSets(int... setNumbers) {
+
+        // The whole selection is checked before the first line is written, so a bad number late in
+        // the list cannot leave part of the output behind.
+        for (int setNumber : setNumbers) {
+            if (setNumber < FIRST_SET || setNumber > LAST_SET) {
+                throw new IllegalArgumentException(
+                        "No set " + setNumber + ", expected " + FIRST_SET + " to " + LAST_SET);
+            }
+        }
+
+        for (int setNumber : setNumbers) {
+            printSet(setNumber);
+        }
+
+    }
+
+    /**
+     * Prints all eight sets in ascending order of their numbers, each under a heading line that
+     * holds its number.
+     */
+    public void printAllSets() {
+
+        for (int setNumber = FIRST_SET; setNumber <= LAST_SET; setNumber++) {
+            printSet(setNumber);
+        }
+
+    }
+
+    /**
+     * Prints the heading of one set and then its values. The values come from the numbered method
+     * itself, so a labelled block always matches what a direct call prints.
+     */
+    private void printSet(int setNumber) {
+
+        System.out.println("Set " + setNumber);
+
+        switch (setNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_SET is raised without adding a case here.
+                throw new IllegalArgumentException("No method prints set " + setNumber);
+        }
+
+    }
+
 }
